MultiPassesFragment returns the chosen pass IDs as an activity result, but it gives callers no way to read that result. Each caller has to repeat the bare result code and extra key, and a typo would silently lose the user's selection. Let callers hand the result code and intent to MultiPassesFragment and get back the selected IDs, or null when no selection was delivered. Results already being sent must stay the same.

finishWithSelectedPasses puts the chosen IDs into an Intent under "extra:selectedPasses" and calls setResult with code 111. Both values are bare literals inside that method. The companion object covers only the way in: newInstance packs requiredPassesAmount into the arguments, so MultiPassesActivity does not need to know that key to create the fragment. There is no equivalent for the way out. Code that launches this screen has to know the number 111 and the exact key string, and the compiler cannot tell when its copy differs from the one here.

I want the Factory companion to own both directions. It gets a function, selectedPassesFrom, that takes the resultCode and the nullable Intent that Android delivers to a caller, and returns the IDs. The code and the key become private constants that both finishWithSelectedPasses and the new function use, so the writing and reading sides cannot drift apart. Making the two constants public would be a smaller change, but every caller would still have to write the same comparison and the same null handling. Because the constants are private, one function is the whole contract.

The return type is a nullable list, because "nothing was delivered" differs from "an empty list was delivered". If the code is not 111, the answer is null even when the intent carries data. If the code is 111 but the intent or the extra is missing, the answer is also null, since there is no selection to report. An empty list stored under the key comes back as an empty list. The function cannot know which screen produced a result, so the caller still has to match its own request first, and the KDoc should say so.

Take a result with code 111 whose extra holds "p1" and "p2". Today the caller must compare against 111 and read "extra:selectedPasses" itself; if it misspells the key, it gets null and the selection disappears without an error. With the new function, passing 111 and that intent returns the list "p1", "p2". For a cancelled result, where Android passes code 0 and usually a null intent, the function returns null without touching the intent.

The constants keep the values 111 and "extra:selectedPasses", so any caller that reads the result by hand gets exactly what it gets today. I leave the cast to ArrayList as it is, because what the presenter may pass in is a separate question. The comment above setResult should point to the reading function, while its remark about a detached fragment still holds. A test should pin down the four reading cases: a matching code with IDs, a different code with the extra present, a matching code with a null intent, and a matching code without the extra. It should also use the literal 111 and the literal key, so that changing either constant by accident fails.

@@ -46,8 +46,21 @@
 			.getInt("extra:requiredPassesAmount")
 	
 	companion object Factory {
+		private const val RESULT_PASSES_SELECTED = 111
+		private const val EXTRA_SELECTED_PASSES = "extra:selectedPasses"
+		
 		fun newInstance(requiredPassesAmount: Int): MultiPassesFragment =
 			MultiPassesFragment().withArguments("extra:requiredPassesAmount" to requiredPassesAmount)
+		
+		/**
+		 * Reads the pass IDs from the activity result that this screen delivers. Returns null if
+		 * the result carries no selection, for example because the user left without confirming.
+		 * The caller must first check that the result belongs to its own request for this screen.
+		 */
+		fun selectedPassesFrom(resultCode: Int, data: Intent?): List<String>? {
+			if (resultCode != RESULT_PASSES_SELECTED) return null
+			return data?.getStringArrayListExtra(EXTRA_SELECTED_PASSES)
+		}
 	}
 	
 	override fun setupListeners() {
@@ -88,12 +101,12 @@
 	
 	override fun finishWithSelectedPasses(selectedPassesIds: List<String>) {
 		val intent = Intent().apply {
-			putStringArrayListExtra("extra:selectedPasses", selectedPassesIds as ArrayList<String>)
+			putStringArrayListExtra(EXTRA_SELECTED_PASSES, selectedPassesIds as ArrayList<String>)
 		}
 		
-		// The caller gets the IDs in the "extra:selectedPasses" extra with result code 111; if the
-		// fragment is detached, no result is set, but the host still finishes.
-		activity?.setResult(111, intent)
+		// The caller reads the IDs back with selectedPassesFrom; if the fragment is detached, no
+		// result is set, but the host still finishes.
+		activity?.setResult(RESULT_PASSES_SELECTED, intent)
 		finishHostActivity()
 	}
 
